On the education screen, the action bar's back button closes the form immediately, and the hardware back key gets no special handling. Anything typed or picked since the screen opened is lost without warning. This applies to a new entry and to changes to an existing one. Losing a half-filled entry by accident is frustrating.

When the form differs from what it started with, leaving should first ask whether to save, discard or keep editing. An untouched form should still close at once, as it does today.

Today the action bar handler treats index 0 as "hide the keyboard and finish". The only way the entered values reach the server is index 2, which runs saveData. The activity does not override the back key, so it falls through to whatever the superclass does. Nothing compares the current form with its starting state, so both exits drop an edited entry silently. This matters most in edit mode. There the form is prefilled from the caller's hashmap, and the user may change a single date and then reach for back out of habit.

To warn only when it matters, I need a notion of "unchanged". The form has six inputs: start time, end time, the "至今" checkbox, professional and education level, plus the yes/no communication text. I will capture them as one string right after setData has run in initData and keep it in a new field. Later I build the same string again and compare the two. An equal pair means leaving loses nothing, so the screen closes as before.

The snapshot should describe the form the way saveData would send it, not as raw widget state. That way "changed" means "a save would post something different". saveData already normalises two things. When the box is checked, the end time is the literal "至今" whatever the text says. The communication text is sent as "1" only when it equals "是", and as "2" otherwise, including when it is empty. I will pull both rules into small helpers: one returns the effective end time and one turns the yes/no text into its code. saveData and the snapshot then share the same logic and cannot drift apart.

saveData keeps its order of checks. Start time first. Then the end time, which must be non-empty only when the box is unchecked. Then education level. The toasts stay as they are. The helper only replaces the local "至今"-or-text assignment, and the emptiness test becomes a single condition with the same meaning. The posted parameters are unchanged: "至今" when checked, the field text otherwise, and "1" or "2" for communication.

Here is an example in edit mode. The caller passes starttime "2010-09", endtime "2014-06", education "本科" and communication "1". setData shows the first ays_yesno entry, which given saveData's mapping is probably "是". The snapshot is then those values joined with newlines, with an empty professional and the code "1" at the end. If the user picks "2015-06" as the end date and taps back, the current code finishes and the change is gone. With the new code, the rebuilt snapshot differs in the end-time slot, so a dialog asks what to do.

The second example is add mode with nothing touched. Start and end are empty, the box is unchecked, professional and education are empty, and the communication code is "2". The rebuilt snapshot is identical, so back hides the keyboard and finishes exactly as before. If the user only checks "至今", the end slot becomes "至今" and the form counts as changed. That is right, because a save would post it.

The dialog offers three choices. "保存" runs saveData. saveData only calls finish once the server answers with code 200 and a result, so a failed check or request leaves the user on the form with the usual toast and nothing lost. "放弃" leaves without saving. "继续编辑" just closes the dialog. I use the platform AlertDialog rather than something from showUtil. The showEditPop calls are clearly picker popups tied to searchEnum and OnSearchFinish, so routing a confirmation through them would confuse the picker switch. The title reuses the screen's existing enducation_about string. The message and button labels are literals, matching how this file already writes "保存" and its other Chinese toasts inline.

The two exits must still behave as they do today once the user decides to leave. For the action bar, that means Tools.hideKeyboard followed by finish. For the hardware back key, I override onBackPressed to route through the same check. When leaving is confirmed, I call the superclass's onBackPressed instead of finish. The base class probably has its own back handling, and the activity list that HttpUtil inspects suggests it tracks screens, so I would rather not bypass it. A single private method takes a flag saying which exit started the flow. Because the dialog's listener calls that outer method, the super call stays in the activity and not in the anonymous class.

Hiding the keyboard moves to the start of the confirmation flow. It still happens before finishing in the unchanged case. When the dialog appears, it also gets the keyboard out of the way of the buttons.

Repeated presses need care. A second back press while the dialog is open should not stack another dialog, so I keep the dialog in a field and return early if it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity is torn down, for example on rotation, so its window does not outlive the activity. I override onDestroy as protected, matching Activity, and call super afterwards. It still has to be checked that BaseActivity does not widen that method's visibility.

Rotation also raises a question about the snapshot. onCreate runs again, setData refills from the same intent hashmap, and the snapshot is rebuilt from that. The EditTexts then restore the user's text after onCreate, so a form edited before rotating still compares as changed. In add mode the starting snapshot is empty both times. So I do not need to store the snapshot in the instance state.

The successful save path is unaffected. After setResult it calls finish directly and never goes through the confirmation. The result intent still carries isEdit, isAdd, title and result as before, so RecordActivity, which starts this screen for type 1, gets the same data. Callers that pass officeid, contentid or hashmap today see no difference apart from the prompt on leaving with changes. The comments that promise index 0 "closes without saving", and the header describing the screen, need updating to describe the check.

A test should pin down several things. An untouched form in either mode closes on both back paths without a dialog. Changing any single field, or checking the box, makes the dialog appear. "继续编辑" keeps the entered values. "放弃" closes without posting. "保存" with an empty education level shows "学历不能为空" and stays open. Changing the communication text from empty to the "no" entry does not count as a change, since both send "2".

@@ -6,10 +6,13 @@
  * filled through popup pickers that report back to OnSearchFinish, which uses searchEnum to know
  * which field was opened. The "至今" checkbox and the end-time text keep each other in step through
  * the check and text listeners, and a successful save hands the server's result back to the
- * caller.
+ * caller. Leaving through the action bar or the back key while the form differs from how it was
+ * opened first asks whether to save, discard the changes or keep editing.
  */
 package com.obvoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,16 @@
 	 * test to choose both the id parameter and the endpoint.
 	 */
 	private HashMap<String, Object> hashmap;
+	/**
+	 * The form as it stood right after setData, in the shape built by buildSnapshot; leaving is
+	 * only questioned when the current snapshot differs from it.
+	 */
+	private String originalSnapshot;
+	/**
+	 * The open leave confirmation, kept so that a second back press does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
 		hashmap = (HashMap<String, Object>) getIntent().getSerializableExtra(
 				"hashmap");
 		setData(hashmap);
+		// Taken after setData so that the prefilled values of an edit count as unchanged.
+		originalSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -146,14 +161,11 @@
 					.getString(R.string.office_starttime) + empty);
 			return;
 		}
-		String endtime = "至今";
-		if (!cb_today_enducation.isChecked()) {
-			endtime = getText(et_endtime_enducation.getText());
-			if (endtime.length() == 0) {
-				showUtil.showToast(resourceUtil.getString(R.string.office_endtime)
-						+ empty);
-				return;
-			}
+		String endtime = currentEndTime();
+		if (!cb_today_enducation.isChecked() && endtime.length() == 0) {
+			showUtil.showToast(resourceUtil.getString(R.string.office_endtime)
+					+ empty);
+			return;
 		}
 		String major = getText(et_major_enducation.getText());
 		String ed = getText(et_ed_enducation.getText());
@@ -176,7 +188,7 @@
 		parmas.put("endtime", endtime);
 		parmas.put("professional", major);
 		parmas.put("education", ed);
-		parmas.put("communication", recruitment.equals("是") ? "1" : "2");
+		parmas.put("communication", communicationCode(recruitment));
 		// Edit mode posts to "educationedit" and add mode to "educationadd".
 		httpUtil.editEnducation(hashmap == null ? "educationadd"
 				: "educationedit", parmas, new AjaxCallBack() {
@@ -229,6 +241,43 @@
 		});
 	}
 
+	/**
+	 * The end time as it is sent: "至今" while the box is checked, otherwise the end text, which may
+	 * be empty.
+	 */
+	private String currentEndTime() {
+		return cb_today_enducation.isChecked() ? "至今"
+				: getText(et_endtime_enducation.getText());
+	}
+
+	/**
+	 * The code sent for the yes/no text: "1" for "是" and "2" for anything else, including empty.
+	 */
+	private String communicationCode(String text) {
+		return text.equals("是") ? "1" : "2";
+	}
+
+	/**
+	 * Collects the form as saveData would send it, so two snapshots are equal exactly when a save
+	 * would post the same values. The values are joined with line breaks, which the pickers do
+	 * not produce.
+	 */
+	private String buildSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getText(et_starttime_enducation.getText())).append('\n');
+		builder.append(currentEndTime()).append('\n');
+		builder.append(getText(et_major_enducation.getText())).append('\n');
+		builder.append(getText(et_ed_enducation.getText())).append('\n');
+		builder.append(communicationCode(getText(et_recruitment_enducation
+				.getText())));
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null
+				&& !originalSnapshot.equals(buildSnapshot());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -276,12 +325,12 @@
 
 	@Override
 	public void OnActionBarClick(int index) {
-		// Index 0 hides the keyboard and closes without saving; index 2 runs saveData.
+		// Index 0 hides the keyboard and closes, asking first when the form has unsaved changes;
+		// index 2 runs saveData.
 		super.OnActionBarClick(index);
 		switch (index) {
 		case 0:
-			Tools.hideKeyboard(this);
-			finish();
+			confirmLeave(false);
 			break;
 		case 2:
 			saveData();
@@ -289,6 +338,79 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the action bar's back button.
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when the form still matches originalSnapshot; otherwise asks whether to save
+	 * first, leave without saving, or keep editing. Choosing save runs saveData, which only closes
+	 * the screen once the server accepts the entry, so a failed check or request keeps the user on
+	 * the form.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		Tools.hideKeyboard(this);
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(resourceUtil.getString(R.string.enducation_about))
+				.setMessage("教育经历尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveData();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leave(fromBackKey);
+							}
+						})
+				.setNeutralButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves without saving. The back key keeps the superclass's back handling so the screen closes
+	 * the way it did before; the action bar button finishes directly as it always has.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still open when the screen is torn down (for example on rotation) is
+		// dismissed so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
